The number view always draws its number, suffix and description in black, and the shared image always has a white background with a black date. A page with a dark or coloured theme therefore cannot use this view without the text clashing with or disappearing into its background. The shared image also cannot follow the page's look. Callers should be able to choose the colours of the number and of the description, and the background of the shared image. The current black-on-white look stays the default, and the existing alpha fading keeps working with any chosen colour.

Today the colours are fixed in init. mPaint, which draws the number and its suffix, gets Color.BLACK, and textPaint, which draws the description, gets Color.BLACK too. Nothing after init ever changes either colour. The shared image is built in getCacheBitmap. It fills the whole bitmap with Color.WHITE and then draws the date with a local paint set to Color.BLACK. The view has no way to be recoloured short of subclassing.

What varies per draw is only the alpha. drawNumber calls mPaint.setAlpha(numberAlpha) in both of its branches, and setLayout calls textPaint.setAlpha(descripteAlpha) before building the StaticLayout. Paint.setColor replaces the whole ARGB value, alpha included, but these setAlpha calls run on every draw. So if I change a paint's colour, the fade set through setViewAlpha is reapplied on top of it the next time the view draws. The colour option and the alpha option therefore compose without extra work, which is why I set the colour on the paints themselves rather than on a separate paint.

The alpha byte of a chosen colour would be overwritten by that setAlpha anyway. Keeping it would only make the colour's own alpha mean something for the date in the shared image and nothing elsewhere. So I force the stored colours opaque by OR-ing in 0xFF000000, and I say in the setter comment that the alpha channel is ignored and that setViewAlpha controls transparency. The bitmap is RGB_565, so an opaque background is the only thing that makes sense there too.

I keep the colours in fields as well as on the paints: numberColor, descripteColor (following the existing descripteAlpha naming) and shareBackgroundColor. Their defaults are Color.BLACK, Color.BLACK and Color.WHITE. init reads the fields instead of the literals, so a view nobody recolours looks exactly as it does now. getCacheBitmap fills with shareBackgroundColor and draws the date with numberColor, so the date stays readable on a dark background and is still black by default. I fix the comment that says the background is painted white so it describes the chosen colour instead.

I could let the shared image derive its background from the view's own background drawable. However, the view never draws or reads a background itself, and a drawable need not be a single colour. An explicit setter is simpler and predictable. I use two public methods: setTextColors(number, descripte), which updates the fields and both paints and calls invalidate() like setNumber and setViewAlpha do, and setShareBackgroundColor(color), which only affects future images and so needs no redraw. Nothing existing is renamed. setNumber, setViewAlpha, getCacheBitmap and the constructors behave as before, so the page item view that creates this view, fades it and shares its cached image keeps working unchanged.

There is one edge case I document rather than solve. getCacheBitmap returns an existing file for the same entity ID without redrawing. An image cached before a colour change therefore keeps its old colours, the same way it already keeps an outdated entity. Changing the cache key would alter where files land and is a separate concern, so I only note it in the setter comment.

For example, with setViewAlpha(255, 128) and setTextColors(0x80FF0000, Color.DKGRAY), the stored number colour becomes 0xFFFF0000. drawNumber then sets alpha 255, so the number and suffix draw in opaque red. The description colour 0xFF444444 gets alpha 128 from setLayout and draws half-transparent dark grey. Under the present code the same alpha call draws an opaque black number and a half-transparent black description. With setShareBackgroundColor(Color.BLACK) and setTextColors(Color.WHITE, Color.WHITE), a newly cached image has a black fill with the number, date and description in white. Today the fill is white and all three are black.

A test should pin down four things. A fresh view still draws black on a white share image. A colour with a translucent alpha byte is stored opaque. setViewAlpha applied after setTextColors still fades the chosen colour instead of reverting to black. And the date in the shared image follows the number colour.

@@ -51,6 +51,11 @@
     private int numberAlpha = 255;
     private int descripteAlpha = 255;
 
+    // Opaque colours; transparency comes from numberAlpha and descripteAlpha on each draw.
+    private int numberColor = Color.BLACK;
+    private int descripteColor = Color.BLACK;
+    private int shareBackgroundColor = Color.WHITE;
+
     private float lineSpan;
 
     private float mDescriFontHeight;
@@ -79,9 +84,9 @@
         Typeface typeface = AppUtils.loadTypeface(context);
         mPaint.setTypeface(typeface);
         mPaint.setFakeBoldText(true);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(numberColor);
         textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(descripteColor);
     }
 
     /**
@@ -176,11 +181,12 @@
         File f = new File(path);
         if (!f.exists()) {
             Paint paint = new Paint();
-            // RGB_565 has no alpha channel, so the background is painted white explicitly.
+            // RGB_565 has no alpha channel, so the background is painted explicitly in the share
+            // background colour (white by default).
             Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            paint.setColor(Color.WHITE);
+            paint.setColor(shareBackgroundColor);
             canvas.drawRect(rect, paint);
             paint.setAntiAlias(true);
             Bitmap shareLogo = BitmapFactory.decodeResource(getResources(),
@@ -190,7 +196,7 @@
             // The number's baseline sits at 36% of the screen height, matching
             // mMaxNumberFontHeight.
             drawNumber(canvas, screenHeight * 0.36F);
-            paint.setColor(Color.BLACK);
+            paint.setColor(numberColor);
             paint.setTextSize(40);
             paint.setStrokeWidth(3);
             canvas.drawText(entity.getDate(), 2 * padding, 3 * padding, paint);
@@ -294,4 +300,25 @@
         this.descripteAlpha = descripte;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the number with its suffix (also used for the date in the shared image)
+     * and of the description. The alpha channel of each colour is ignored; transparency is still
+     * controlled by setViewAlpha. Images already cached by getCacheBitmap keep their old colours.
+     */
+    public void setTextColors(int number, int descripte) {
+        this.numberColor = number | 0xFF000000;
+        this.descripteColor = descripte | 0xFF000000;
+        mPaint.setColor(numberColor);
+        textPaint.setColor(descripteColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour of images drawn afterwards by getCacheBitmap. The alpha channel
+     * is ignored, because the image has none.
+     */
+    public void setShareBackgroundColor(int color) {
+        this.shareBackgroundColor = color | 0xFF000000;
+    }
 }
